Four of the campaign destinations, Detail, InputCode, Receive and Flow, each spell out the same declaration of the code_campaign_id string argument. The argument name and its type therefore exist in four copies that must be kept identical by hand, and the repeated lines hide the part that really differs, which is the route and the screen it opens. Please have that argument declared in one place for all four destinations. Nothing should change for navigation: the same routes, the same argument, the same screens in the same order, and still no declared argument on the entrance route.

Each of the four destinations Detail, InputCode, Receive and Flow calls `composable` with its route and with `listOf(navArgument("code_campaign_id") { type = NavType.StringType })`. The lists are equal character for character. What distinguishes the destinations is only the `AlroTixRoute` entry and the screen that is constructed in the trailing lambda. The entrance destination is the exception, because it passes a route and nothing else.

The weakness is that the argument name is a plain string repeated four times. If one copy were misspelled or given another `NavType`, the compiler would accept it, and the mistake would probably only surface when someone navigates to that one destination. The comment above the Detail destination has to state in prose that four routes share the argument, which is a sign that the code does not say so itself. A fifth campaign route would mean copying the block again and correcting the count in that comment.

I want one private function that registers a destination together with this argument, so I add `campaignComposable` as an extension on `NavGraphBuilder`. It takes the route and the content, and it forwards both to `composable` along with the single remaining `navArgument` declaration. A destination that needs the campaign ID then says so by the function it calls, while the entrance destination keeps calling `composable` directly. The difference that the comment describes becomes visible in the calls.

The smaller alternative is to store the argument list in a local value and pass it four times. That removes the repeated string, but every destination would still need its own `arguments =` line, and forgetting that line would still compile. Going the other way, I could drive all destinations from a table of routes and screens. The screens take different constructor parameters, for example `FlowScreen` takes `navController` and `onResult` while `ReceiveScreen` takes neither, so a table would have to hold lambdas anyway and would read worse than five plain calls.

The content parameter needs an explicit type, because the lambdas use both `this` and `it` when they call the screen object. I declare it as `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, which is the content type that current versions of navigation-compose use for `composable`. This accounts for the three new imports. The project's version is probably one of these, since `this` is passed to the screens as the composable scope, but the dependency version should be checked before merging. With an older version that has no receiver on the content lambda, the forwarding call would be the place that fails to compile.

Take the Detail route as an example. Today `composable` receives `AlroTixRoute.Detail.fullPath()` and a list with one argument named code_campaign_id of type `NavType.StringType`, and its content runs `FlowScreen(context, navController, actions, handler, onResult)(this, it)`. With the new function, `composable` receives the same path, a list with the same single argument, and the same content lambda. For `AlroTixRoute.Entrance.fullPath()` the call is untouched, so that destination declares no arguments before or after.

Some details must survive the move. The argument gets neither a default value nor a nullable flag today, and I add neither, because that could change which routes match. The list is still built once per registration, so no argument object becomes shared between destinations. The order of registration stays Entrance, Detail, InputCode, Receive, Flow. The pairing of routes and screens also stays exactly as it is, including the InputCode route opening `ReceiveScreen` and the Receive route opening `FinishScreen`. Those pairings look surprising, but they are a question of behaviour and do not belong in this cleanup.

A useful test would build a graph from this code and inspect its destinations. It should pin down that Detail, InputCode, Receive and Flow each declare exactly one argument, code_campaign_id with `NavType.StringType`, and that Entrance declares none. That check should hold equally for the present code, which makes it a fair guard for this refactoring. The comment above the Detail destination needs rewording too, so that it no longer depends on a count, and the explanation of who reads the argument moves to the new function.

@@ -8,6 +8,9 @@
 package app.campaign.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,32 +40,35 @@
             composable(AlroTixRoute.Entrance.fullPath()) {
                 InputCodeScreen(actions, handler, navigateToRouteAction)(this, it)
             }
-            // Four routes declare a code_campaign_id string argument, which the screens read from
-            // the passed back stack entry; the entrance route declares none.
-            composable(
-                AlroTixRoute.Detail.fullPath(),
-                arguments = listOf(navArgument("code_campaign_id") { type = NavType.StringType })
-            ) {
+            // The entrance route declares no argument; every route below belongs to one campaign
+            // and declares its ID.
+            campaignComposable(AlroTixRoute.Detail.fullPath()) {
                 FlowScreen(context, navController, actions, handler, onResult)(this, it)
             }
-            composable(
-                AlroTixRoute.InputCode.fullPath(),
-                arguments = listOf(navArgument("code_campaign_id") { type = NavType.StringType })
-            ) {
+            campaignComposable(AlroTixRoute.InputCode.fullPath()) {
                 ReceiveScreen(actions, handler, navigateToRouteAction)(this, it)
             }
-            composable(
-                AlroTixRoute.Receive.fullPath(),
-                arguments = listOf(navArgument("code_campaign_id") { type = NavType.StringType })
-            ) {
+            campaignComposable(AlroTixRoute.Receive.fullPath()) {
                 FinishScreen(context, actions, handler, navigateToFlowAction)(this, it)
             }
-            composable(
-                AlroTixRoute.Flow.fullPath(),
-                arguments = listOf(navArgument("code_campaign_id") { type = NavType.StringType })
-            ) {
+            campaignComposable(AlroTixRoute.Flow.fullPath()) {
                 InputCodeScreen(actions, handler, navigateToRouteAction)(this, it)
             }
         }
     }
+
+    /**
+     * Adds a destination that declares the code_campaign_id string argument, which the screen
+     * called in [content] reads from the passed back stack entry.
+     */
+    private fun NavGraphBuilder.campaignComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            arguments = listOf(navArgument("code_campaign_id") { type = NavType.StringType }),
+            content = content
+        )
+    }
 }
